On the form for adding an item node definition, only the node input has a caption. The item ID and unit of measure inputs stand bare, so a user who gets the read-only text fields sees two values with nothing to say which is which. The two inputs for one attribute also sit rows apart, so the item ID moves around the form depending on which one is shown.

Caption item ID and unit of measure in a left column as node is, with all inputs lined up to the right. Each attribute's lookup and text field should sit together, ordered item ID, node, unit of measure. Existing components keep their names and paths.

The form puts six components on a two-column grid, and only one of them, lblNode, is a caption. It sits at the left of the node row, with lkpNode beside it. Every other input starts in column 0 with a gridwidth of 2, so it fills the whole row and leaves no place where a caption could go. The item ID and unit of measure inputs therefore appear with no text beside them that says what they hold.

The second half of the problem is the row order. The item ID lookup is in row 0, but the text field with the same path, xml:/ItemNodeDefn@ItemID, is in row 3, below both the node and the unit of measure lookup. The unit of measure pair is split in the same way, between rows 2 and 4. Two components that show one attribute are thus kept apart by inputs for other attributes.

This matters because the screen's behaviour class switches between the members of a pair. It hides lkpItemID while showing a non-editable txtItemID, or does the reverse, and it hides lkpUOM in favour of a non-editable txtUOM. It also hides lkpNode and lblNode together. So a user normally meets one component per attribute, and which one it is decides where on the form the attribute turns up.

Take an item ID of 100-A and a unit of measure of EACH, with both text fields shown and the lookups and node row hidden. Under the present constraints the user sees two full-width boxes, 100-A from row 3 and EACH from row 4, and no caption at all, because the only one belongs to the hidden node row. With the new constraints 100-A is in row 1 and EACH in row 4, both in column 1, each with its caption to the left in column 0.

Now take the case where the item ID is picked through the lookup and the node is visible. Today lkpItemID is at the top without a caption, the node row follows with one, and txtUOM closes the form without one. Afterwards the item ID caption stands beside lkpItemID in row 0, the node row is row 2, and the unit of measure caption stands beside txtUOM in row 4. The attributes come in the same order whichever member of each pair is shown, which is what the present rows fail to give.

The main design question is how one caption serves two components of which either may be hidden. A caption per component would mean four new labels, and the behaviour would have to switch each one along with its input. That spreads the change into another class and invites a caption left behind by a hidden field. One caption per attribute needs no switching as long as one member of the pair is showing, and the calls I know of always show one when they hide the other.

For that single caption to line up with whichever input is visible, I give it a gridheight of 2, so that it covers both rows of its pair. GridBagLayout leaves invisible components out of its calculation, insets included, so the hidden member's row adds no height of its own. With the WEST anchor the caption is centred vertically over the area that remains, which is the row of the visible input. If both members are visible, the caption sits midway between them, which still reads correctly.

I considered putting both members of a pair in the same grid cell, which would save two rows. It works only if exactly one is ever visible, because otherwise they are drawn on top of each other. Nothing in the form enforces that: both are created visible, and the behaviour decides later. Separate adjacent rows cost nothing when one is hidden and degrade sensibly when neither is. Nesting each pair in a small panel is also possible, but it would change the parent of public components that other code works with, for no gain on screen.

The caption texts go through getString as the node caption does. The existing key, Node, is the same word as the attribute name in the path of lkpNode, so I use ItemID and UnitOfMeasure, the attribute names in the other two paths. Whether the resource bundle already has those keys still has to be checked. If it lacks them they need entries there, since I am relying on getString to turn them into readable text.

The new labels get no name, just as lblNode has none, because the name of a component here is the path of the attribute it shows and a caption shows none. The base panel probably walks the named components when init runs, and unnamed labels should pass through it as the present one does. The comment that calls lblNode the only unnamed component would become false, so it has to speak of all the captions. The opening description of the rows needs the same care, as does the remark about going back to spanning both columns.

There are a few visible side effects beyond the captions. The inputs that used to span the form become narrower by the width of the caption column, and that column is now present even when the node row is hidden. Tab order, which Swing by default derives from position, follows the new arrangement, so the item ID text field comes before the node instead of after the unit of measure lookup. Both follow from lining the form up. The public fields keep their names and types, so the behaviour's visibility and editability calls still compile and do what they do today.

A test should build the form and read the constraints back from its GridBagLayout: every input in column 1, the item ID pair in rows 0 and 1, the node in row 2, the unit of measure pair in rows 3 and 4, and the two shared captions with a gridheight of 2. It should also hide one member of a pair, lay the panel out, and check that the caption's vertical centre falls within the visible one, then repeat with the other hidden. Asserting that the paths on the five inputs are as before, and that the captions have no name, guards the link to the attributes.

@@ -1,6 +1,7 @@
 /*
- * Builds the form for adding an item node definition: five rows on a two-column grid, with item ID
- * lookup, node label and lookup, UOM lookup, item ID text field and UOM text field. Each input's
+ * Builds the form for adding an item node definition: five rows on a two-column grid, captions on
+ * the left and inputs on the right. The item ID lookup and text field come first, then the node
+ * lookup, then the UOM lookup and text field, and each pair shares one caption. Each input's
  * name is the xml path of the ItemNodeDefn attribute it shows. Item ID and unit of measure each
  * appear twice, as a lookup and as a text field with the same path, so both components are tied to
  * one attribute.
@@ -20,7 +21,13 @@
  */
 public class YCMAddItemNodeDefn extends YFCPanel {
 
+	/** Caption shared by lkpItemID and txtItemID, whichever of them is visible. */
+	public JLabel lblItemID;
+
 	public JLabel lblNode;
+
+	/** Caption shared by lkpUOM and txtUOM, whichever of them is visible. */
+	public JLabel lblUOM;
 
 	public YCPLookupField lkpItemID;
 
@@ -41,8 +48,11 @@
 	}
 
 	private void initComponents() {
-		// The only unnamed component: a caption, not tied to any attribute.
+		// The captions are the only unnamed components: none of them is tied to an attribute as an
+		// input is.
+		lblItemID = new JLabel(getString("ItemID"));
 		lblNode = new JLabel(getString("Node"));
+		lblUOM = new JLabel(getString("UnitOfMeasure"));
 		lkpItemID = new YCPLookupField();
 		lkpItemID.setName("xml:/ItemNodeDefn@ItemID");
 		lkpNode = new YCPLookupField();
@@ -61,14 +71,30 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
+		// The caption covers the rows of both item ID inputs. A hidden input takes no height, so
+		// the caption lines up with the one that is visible.
+		gridBagConstraints.gridheight = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblItemID, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lkpItemID, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
+		// Directly below the lookup for the same attribute.
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(txtItemID, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		// The label keeps its natural width in the first column, pinned to the left edge of its
 		// cell.
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -77,32 +103,29 @@
 		gridBagConstraints = new GridBagConstraints();
 		// One column only, next to the label, and weightx 1.0 lets it take the row's spare width.
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lkpNode, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		// Back to spanning both columns for the remaining rows, as in row 0.
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridy = 3;
+		// One caption over the rows of both UOM inputs, as for the item ID.
+		gridBagConstraints.gridheight = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblUOM, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lkpUOM, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtItemID, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
